Sleeper cannot make anything wait. Every pauseStep method counts to ten in an empty loop, and the comment in pauseStep50 already warns that this may take no time at all. Code in this package that needs an idle period has nothing here to use.

Please let a caller hold its thread for at least a chosen number of milliseconds. Another thread should be able to end the wait early and ask whether one is in progress. The caller should learn whether the full time passed, interruption must stay noticeable, and negative durations should be refused. The existing steps must keep behaving as they do.

The class is called Sleeper and its methods are called pauseStep, but none of them lets time pass. The loop in pauseStep50 runs an empty body ten times, and the comment above it says that a compiler may drop the loop entirely and that the length of a call should not be relied on. The class comment says the same thing more briefly: each method only performs ten empty iterations. Whoever wants a pause therefore gets a return that is immediate for all practical purposes.

The first question is whether to repair the steps themselves, by giving each a real delay. I decide against it. They take no argument, so I would have to invent a duration, and any code that calls several of them in a row would suddenly become slow. If one of those calls happens on a thread that paints the interface, which the package name makes plausible, the result would be a visible freeze. The steps stay as they are and the timed wait arrives beside them.

A larger loop count is no answer either. The comment in pauseStep50 gives the reason: with no side effect, the size of the loop guarantees nothing. Even a loop that survives would burn a processor core for as long as it lasted, and its length would vary by machine. Waiting has to be done by the scheduler, against a clock.

Thread.sleep would cover the plain case, but an idle period is usually something that ends when activity resumes. With sleep, the only way to cut it short is to interrupt the sleeping thread, which requires holding a reference to that thread and overloads a signal that normally means stop. A monitor with wait and notifyAll lets another thread end the pause through the Sleeper object alone, so pauseFor, wake and isPausing are built on that.

I use a private lock object instead of synchronizing on the instance. Sleeper is a public class, so any code that holds a reference could synchronize on it or call notifyAll on it for reasons of its own. With a private lock, only the three new methods take part, and the reasoning about who can wake whom stays inside the class.

A bare wait with a timeout is not enough, because wait may return without any notification and does not say why it returned. So pauseFor distinguishes the causes itself. It remembers the value of wakeCount when it starts, and wake increments that counter before notifying. After each return from wait, a changed counter means a real wake and the answer is false; an unchanged one means the clock has to be consulted.

The clock is System.nanoTime, since currentTimeMillis can jump when the system time is adjusted. Elapsed nanoseconds are divided down to whole milliseconds and subtracted from the requested amount. Because the division truncates, the remainder is rounded up, so the pause can run slightly long but never short. That also keeps the argument of wait above zero, which matters because wait(0) means waiting without limit.

Take pauseFor(200). Suppose wait returns for no reason after 120.7 ms: elapsed counts as 120, the remainder is 80, and the thread waits again. If it returns at 199.6 ms, elapsed counts as 199, the remainder is 1, and there is one more short wait. Only when 200 full milliseconds have gone by does the loop end with true. Today the nearest thing is a call such as pauseStep50(), which counts i from 0 to 9 and returns at once, with no result to inspect.

Now let another thread call wake() 50 ms into that same pause. The counter moves from, say, 0 to 1, the waiting thread sees the difference once it has the lock again, and pauseFor returns false. All pauses in progress on that Sleeper end together, because notifyAll reaches every waiting thread and each compares against its own remembered value. Pauses on another instance are unaffected, as the lock and the counters belong to the instance.

A wake with nobody waiting is a design choice. I let it have no lasting effect: a later pause reads the already raised counter as its starting point and runs its full time. The alternative, a stored wake that cancels the next pause, would make an old bit of activity swallow an idle period that starts much later. The cost is that a wake arriving just before the pause begins is missed, so the comment on wake states this openly.

Interruption needs care because the new method does not declare a checked exception. On InterruptedException, pauseFor sets the interrupt flag again and returns false, so a caller that only looks at the result learns that the time was not completed, and one that checks the flag can tell an interrupt from a wake. If the flag is already set on entry with a positive duration, wait throws straight away and the pause ends without waiting.

At the edges, a duration of 0 skips the loop and returns true, since no time was asked for and none is missing. A negative duration, such as -1, is almost certainly the result of a wrong subtraction in the caller, so it raises an IllegalArgumentException carrying the value instead of quietly passing as a finished pause. A very large duration is safe too, because the subtraction is done in milliseconds and nothing is multiplied up into nanoseconds where it could overflow.

For isPausing I keep a count and not a boolean, since two threads may pause on the same Sleeper and the first to finish must not hide the second. The count goes up before the loop and comes down in a finally block, so the full-time, woken and interrupted exits all leave it correct. The answer is a snapshot and may be stale by the time the caller acts on it, which is fine for display but not for coordination. Several comments also stop being true with this: the one at the top claims the class has no fields, and the class comment speaks of every method being an empty loop. Both have to change, and the pauseStep25 and pauseStep50 comments should point to the method that does wait.

A test should pin down that pauseFor(50) returns true and that at least 50 ms pass by nanoTime, without a tight upper bound that would fail on a busy machine. It should start a long pause on a second thread, wait until isPausing is true, call wake, and expect false and then isPausing false. Further cases are worth having for an interrupt, where the result is false and the flag is still set, for a wake before the pause, which must not shorten it, for two threads released by a single wake, and for the values 0 and -1.

@@ -1,16 +1,33 @@
 /*
  * Sleeper groups package-private void methods pauseStep1 through pauseStep50, none of which takes
  * arguments or returns a value. Each body is an identical loop whose counter is declared inside
- * the for statement. The class has no fields, so instances share nothing and need no setup before
- * use. No method depends on another having run first, and repeated calls behave the same every
- * time. Callers outside this package cannot see the methods.
+ * the for statement. These methods keep no state, and repeated calls behave the same every time.
+ *
+ * pauseFor holds the calling thread for a given time, wake ends the pauses in progress and
+ * isPausing reports whether there are any. These three work together through the fields of the
+ * instance, so a pause can only be woken through the Sleeper it was started on. Instances share
+ * no state and need no setup before use. Callers outside this package cannot see the methods.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
 /**
- * 每个方法只执行十次空循环
+ * pauseStep 系列方法只执行十次空循环，需要真正停顿时请使用 pauseFor
  */
 public class Sleeper {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards the two counters below. It is private so that code outside this class can neither
+     * hold up a pause nor end one by accident.
+     */
+    private final Object lock = new Object();
+
+    /** Number of threads that are inside pauseFor at the moment. */
+    private int pausing;
+
+    /** Number of wake calls so far. A pause ends early when this moves on from its start value. */
+    private long wakeCount;
+
     /**
      * Has no parameters, so there is no null, empty or out-of-range input to handle. The method
      * does nothing but count, and every other pauseStep method here has the same body.
@@ -139,7 +156,8 @@
 
     /**
      * Interchangeable with any other pauseStep method in this class, because each runs the same
-     * ten-pass loop over a fresh local counter.
+     * ten-pass loop over a fresh local counter. None of them can stand in for pauseFor, which is
+     * the method that lets time pass.
      */
     void pauseStep25() {
         for (int i = 0; i < 10; i++) {
@@ -268,8 +286,67 @@
 
     void pauseStep50() {
         // With no side effect in the loop, a compiler is free to drop it entirely. How long a call
-        // lasts is not guaranteed and should not be relied on for timing.
-        for (int i = 0; i < 10; i++) {
+        // lasts is not guaranteed and should not be relied on for timing. Use pauseFor for that.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Holds the calling thread for at least the given time, unless wake is called or the thread
+     * is interrupted first. An interrupt leaves the interrupt flag of the thread set. Do not call
+     * this on a thread that has to stay responsive, such as one that paints the interface.
+     *
+     * @param millis how long to pause, in milliseconds; 0 returns at once
+     * @return true if the full time passed, false if the pause ended early
+     * @throws IllegalArgumentException if millis is negative
+     */
+    boolean pauseFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (lock) {
+            long start = System.nanoTime();
+            long wakesAtStart = wakeCount;
+            long left = millis;
+            pausing++;
+            try {
+                while (left > 0) {
+                    lock.wait(left);
+                    if (wakeCount != wakesAtStart) {
+                        return false;
+                    }
+                    // wait may return too soon. The division rounds the elapsed time down, so the
+                    // rest is rounded up and the pause is never shorter than requested.
+                    left = millis - (System.nanoTime() - start) / NANOS_PER_MILLI;
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                pausing--;
+            }
+        }
+    }
+
+    /**
+     * Ends every pause in progress on this Sleeper. A call made while nothing is pausing has no
+     * effect, and in particular does not shorten a pause that starts later.
+     */
+    void wake() {
+        synchronized (lock) {
+            wakeCount++;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether at least one thread is held in pauseFor. The answer is a snapshot and may be
+     * out of date as soon as it is returned.
+     */
+    boolean isPausing() {
+        synchronized (lock) {
+            return pausing > 0;
         }
     }
 }
